The shadow exchange reply carries its action as a bare string, and the server handler picks the branch by comparing that string against the constants in a chain of checks spread through one long lambda. Client code has to spell the wire string itself, and there is no typed way to say which actions exist or to build a payload for one. I want a typed set of actions for this payload, and the handler should dispatch on it. The wire format, the case-sensitive matching and today's outcome for every action string, including unknown ones, must stay exactly as they are.

Today the handler checks the action string three times, in three different spots of the enqueued lambda. CANCEL_PREPARATION is compared before the skill lookup. EXCHANGE and RETURN are compared after it, in an if/else-if chain, and the whole body of each branch sits inline. Every comparison is a plain `equals` against a public String constant, so the matching is exact and case-sensitive. A string that matches nothing drops through the chain and does nothing.

On the sending side the screen builds its payloads from raw strings: `new SovereignShadowExchangeActionPayload(action, shadowKey)`, where `action` is one of the constants. Nothing ties those strings to a closed set. To add a fourth action someone has to add a constant, find the right spot in the lambda, and keep the cancel-before-skill ordering correct by hand. That is the awkwardness I want to remove.

I will add a nested enum inside the record. Its three constants each carry the exact wire string they stand for. Each enum constant is initialised from the existing String constant through the qualified name `SovereignShadowExchangeActionPayload.EXCHANGE` and so on. The qualifier is needed because inside the enum body the simple name EXCHANGE means the enum constant itself. This way there is one source of truth for each wire string, and the public String constants stay where they are. The screen reads `SovereignShadowExchangeActionPayload.EXCHANGE` and `.RETURN` as Strings, so those must keep their type and value.

The lookup from string to enum constant loops over `values()` and uses `action.wireName.equals(wireName)`. That keeps the exact, case-sensitive matching the handler has now. It also means a null string gives an empty result without throwing, since the constant's own wire name is the receiver. I deliberately do not use `valueOf` or any case folding. `valueOf` would match the Java constant names ("EXCHANGE") rather than the wire strings ("exchange"), and it would throw on unknown input. Folding case would quietly accept strings the server rejects today.

The record itself gains two small members. `parsedAction()` returns the typed action as an Optional. A static `of(Action, String)` builds a payload from a typed action and a key, so client code can stop spelling wire strings. `of` passes the key through untouched. I do not want it to invent a placeholder key for cancel, because the handler never reads the key for cancel anyway. The canonical constructor, the codec and the `TYPE` are unchanged. The stream still encodes the action string first and the key second, so nothing about the packet changes for a server on either side.

Inside `handle`, the string is parsed once, right after the player check. The cancel test then becomes `action.isPresent() && action.get() == Action.CANCEL_PREPARATION`. It stays before the skill lookup, and its comment remains true as written. The missing-skill branch is untouched, and that matters. Today an unknown action string, sent by a player who lacks the skill, still reaches that branch and cancels preparation. I keep that by refusing to bail out on an empty parse until after the skill check. The return for an unknown action comes only after `sovereignInstance` is obtained, which is exactly where the old chain would have fallen through.

Dispatch then becomes a switch on the enum. EXCHANGE calls a private `handleExchange` and RETURN calls a private `handleReturn`. There is also an empty CANCEL_PREPARATION arm with a comment saying it is handled earlier. That arm is not needed to compile, because a switch statement over an enum without patterns need not be exhaustive. It does document that the missing case is intentional. The bodies of the two helpers are the old branch bodies moved out verbatim. For exchange that means `exchangeWithAnchor` with the unchecked key, and `cancelPreparation` if it returns false. For return it means `returnExchangeAnchorToStorage` followed by `refreshExchange`. The existing comments move with them, and only `payload.shadowKey()` becomes the `shadowKey` parameter.

I considered keeping the if/else chain and just swapping the string comparisons for enum comparisons. That would give typing without making the handler easier to extend, because the long inline bodies would still sit inside the lambda. Moving them into named static helpers is what makes a later action a matter of one new constant, one arm and one method. I also considered putting a "needs the skill" flag on the enum and letting the handler branch on that flag instead of on CANCEL_PREPARATION by name. But that would quietly tie the pre-skill branch to whatever future constant sets the flag false, and that branch specifically cancels preparation. So I keep the explicit comparison.

Two examples show the paths. A player with the Sovereign skill sends action "exchange" with key "wolf_1". Today the first comparison fails, the skill is found, `EXCHANGE.equals("exchange")` holds, and `exchangeWithAnchor(instance, player, "wolf_1")` runs. Under the new lines the parse gives EXCHANGE, the cancel test fails, the skill is found, and the switch calls `handleExchange` with "wolf_1", which makes the same call. A false result still cancels preparation, and no refresh is sent.

Now take a player without the skill who sends "Exchange" with a capital E. Today no comparison matches "cancel_preparation", the skill lookup is empty, and `cancelPreparation(player)` runs. Under the new lines the parse is empty because the match is case-sensitive, so the cancel test fails. The skill lookup is still empty, and `cancelPreparation(player)` runs the same way. If that same player had the skill, today's chain would fall through and do nothing. The new code returns at the empty-parse check and also does nothing.

The class comment at the top ends with "Any other action does nothing." I will reword that sentence to say the string is matched exactly against the known actions and anything else does nothing. The Javadoc over the String constants now points at the enum as the typed form. It keeps the note that the key is read but unused for cancel, since the codec still reads it.

A test should cover each wire string under `fromWireName`, and it should check that the results are round-tripped by `wireName()` to the same String constants. Mixed case, unknown strings and null must all come back empty. The test should also cover `of(Action.RETURN, "k")`, checking that it yields `action()` equal to "return" and `shadowKey()` equal to "k", and that this survives the stream codec unchanged. On the handler side the cases worth pinning are these: cancel without the skill still cancels, and an unknown action without the skill still cancels. An unknown action with the skill touches nothing, and a failed exchange cancels preparation without refreshing.

@@ -3,7 +3,8 @@
  * requests are honoured even without the Sovereign skill, and a missing skill also cancels any
  * pending preparation. Exchange asks SovereignShadowExchangeActionHandler to swap with the anchor,
  * and cancels preparation if that fails. Return sends the anchor back to storage and refreshes the
- * exchange screen. Any other action does nothing.
+ * exchange screen. The action string is matched exactly against the known actions, and any other
+ * string does nothing.
  */
 package com.lanbetro.tensuralower.network;
 
@@ -31,12 +32,46 @@
         implements CustomPacketPayload {
 
     /**
-     * The three action strings the handler tests, compared case-sensitively. For
-     * CANCEL_PREPARATION the shadowKey field is read but not used.
+     * The three action strings sent over the network, compared case-sensitively. They are the
+     * wire names of {@link Action}, which the handler dispatches on. For CANCEL_PREPARATION the
+     * shadowKey field is read but not used.
      */
     public static final String EXCHANGE = "exchange";
     public static final String RETURN = "return";
     public static final String CANCEL_PREPARATION = "cancel_preparation";
+
+    /**
+     * Typed form of the action strings. Each constant keeps the exact string that travels over the
+     * network, so the codec and the wire format stay as they are.
+     */
+    public enum Action {
+        EXCHANGE(SovereignShadowExchangeActionPayload.EXCHANGE),
+        RETURN(SovereignShadowExchangeActionPayload.RETURN),
+        CANCEL_PREPARATION(SovereignShadowExchangeActionPayload.CANCEL_PREPARATION);
+
+        private final String wireName;
+
+        Action(final String wireName) {
+            this.wireName = wireName;
+        }
+
+        public String wireName() {
+            return wireName;
+        }
+
+        /**
+         * Looks up the action whose wire name matches exactly, case included. Any other string,
+         * null among them, gives an empty result.
+         */
+        public static Optional<Action> fromWireName(final String wireName) {
+            for (Action action : values()) {
+                if (action.wireName.equals(wireName)) {
+                    return Optional.of(action);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     public static final Type<SovereignShadowExchangeActionPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("tensura_lower", "sovereign_shadow_exchange_action")
@@ -60,6 +95,21 @@
         return TYPE;
     }
 
+    /**
+     * The action this payload carries, or empty when the string matches no known action.
+     */
+    public Optional<Action> parsedAction() {
+        return Action.fromWireName(action);
+    }
+
+    /**
+     * Builds a payload for a typed action, so callers need not spell the wire string themselves.
+     * The key is passed through as given.
+     */
+    public static SovereignShadowExchangeActionPayload of(final Action action, final String shadowKey) {
+        return new SovereignShadowExchangeActionPayload(action.wireName(), shadowKey);
+    }
+
     public static void handle(
             final SovereignShadowExchangeActionPayload payload,
             final IPayloadContext context
@@ -72,9 +122,11 @@
                 return;
             }
 
+            Optional<Action> action = payload.parsedAction();
+
             // The cancel check comes before the skill lookup, so a player who lost the skill can
             // still clear a pending preparation.
-            if (CANCEL_PREPARATION.equals(payload.action())) {
+            if (action.isPresent() && action.get() == Action.CANCEL_PREPARATION) {
                 SovereignShadowExchangePreparationHandler.cancelPreparation(player);
                 return;
             }
@@ -89,29 +141,51 @@
             }
 
             ManasSkillInstance sovereignInstance = optionalSovereign.get();
-            if (EXCHANGE.equals(payload.action())) {
-                // The key is passed unchecked, including empty strings. exchangeWithAnchor decides
-                // whether it is usable and reports this through its boolean result.
-                boolean success = SovereignShadowExchangeActionHandler.exchangeWithAnchor(
-                        sovereignInstance,
-                        player,
-                        payload.shadowKey()
-                );
-                // A failed exchange clears the preparation state. A successful one leaves any
-                // follow-up to the action handler, and no refresh is sent from here.
-                if (!success) {
-                    SovereignShadowExchangePreparationHandler.cancelPreparation(player);
+            // An unknown action string does nothing beyond the skill check above.
+            if (action.isEmpty()) {
+                return;
+            }
+            switch (action.get()) {
+                case EXCHANGE -> handleExchange(sovereignInstance, player, payload.shadowKey());
+                case RETURN -> handleReturn(sovereignInstance, player, payload.shadowKey());
+                case CANCEL_PREPARATION -> {
+                    // Handled before the skill lookup and never reaches this point.
                 }
-            } else if (RETURN.equals(payload.action())) {
-                SovereignShadowExchangeHandler.returnExchangeAnchorToStorage(
-                        sovereignInstance,
-                        player,
-                        payload.shadowKey()
-                );
-                // The exchange view is refreshed only after a return. This keeps the client list
-                // in step with the anchor having gone back to storage.
-                SovereignShadowExchangeUiService.refreshExchange(sovereignInstance, player);
             }
         });
     }
+
+    private static void handleExchange(
+            final ManasSkillInstance sovereignInstance,
+            final ServerPlayer player,
+            final String shadowKey
+    ) {
+        // The key is passed unchecked, including empty strings. exchangeWithAnchor decides
+        // whether it is usable and reports this through its boolean result.
+        boolean success = SovereignShadowExchangeActionHandler.exchangeWithAnchor(
+                sovereignInstance,
+                player,
+                shadowKey
+        );
+        // A failed exchange clears the preparation state. A successful one leaves any
+        // follow-up to the action handler, and no refresh is sent from here.
+        if (!success) {
+            SovereignShadowExchangePreparationHandler.cancelPreparation(player);
+        }
+    }
+
+    private static void handleReturn(
+            final ManasSkillInstance sovereignInstance,
+            final ServerPlayer player,
+            final String shadowKey
+    ) {
+        SovereignShadowExchangeHandler.returnExchangeAnchorToStorage(
+                sovereignInstance,
+                player,
+                shadowKey
+        );
+        // The exchange view is refreshed only after a return. This keeps the client list
+        // in step with the anchor having gone back to storage.
+        SovereignShadowExchangeUiService.refreshExchange(sovereignInstance, player);
+    }
 }
